Choosing a different frequency channel in the echogram's channel selector does nothing. The echogram keeps showing the old channel until the surrounding code happens to call show again with a survey and a time, and only then does the choice take effect. A user flipping between channels to compare them sees no response. Selecting a channel should redraw the echogram straight away with that channel's pings, at the same point in time the user was looking at. If nothing is loaded yet, or the survey has been cleared, the selection should simply be stored for next time.

The channel combo box gets an ActionListener, but its actionPerformed body is empty. The only place that reads channels_.getSelectedIndex() is show(Connection, Survey, DateTime). It compares the index with channel_ and, if they differ, fetches the matching sub-surveys and clears the cached pings. The loader already knows how to switch channels. It just never does so in response to the widget that exists for that purpose.

The listener can't call show(Connection, Survey, DateTime) today because it has neither a Connection nor a target time. The connection is only a method parameter. The time at the current scroll position exists nowhere, since scrolling goes through show(int) with a ping number. The SurveyLoader creates the loader and calls echo.show(conn_, surv, time), so the connection is long-lived. Keeping a reference to it in a new conn_ field, set on every call to that method, looks safe. The javadoc says conn is unused if everything is cached, so I will reword it to say the connection is also kept for channel reloads.

For the time, I don't want to reuse the current ping number on the new channel. Channels are separate sub-surveys fetched with their own channel argument, so ping counts and timing can differ, and the same index could point to a different moment. Time is the common axis, so I will convert the current position back to a DateTime.

show(DateTime) centres the target by subtracting echogram_.getDataWidth() / 2. So the time at the centre of the window is the record at global ping currPos_ + getDataWidth() / 2. A small helper will map that global number onto a sub-survey and an offset, using the same loop show(int) already uses. It then reads the record and takes getDateTime(), both calls the file already makes on pingData_. That round-trips cleanly. With a data width of 200 and currPos_ at 1000, the helper reads ping 1100 and gets its time T. show(T) on the new channel seeks to T and subtracts 100, so T stays centred, apart from clamping at the ends of the data.

There are cases with no record to read. The current channel may be "None", where pingData_ is empty, or the computed ping may run past the last sub-survey, or the read may throw an IOException. For those I will fall back to the last time passed to show(DateTime), stored in a new target_ field. Every call to show(Connection, Survey, DateTime) goes through show(DateTime), so once a survey is shown target_ is set. Switching from "None" to "1" therefore lands on the time originally asked for. If even that is null, the listener does nothing. That also protects show(DateTime), which would otherwise call after() on a null target.

The listener acts only when survey_ is non-null and the selected index differs from channel_. A non-null survey_ means show(Connection, ...) has run with a real survey, so conn_ is set. Before the first survey, or after a null survey clears survey_, the selection is left alone. The next show(Connection, ...) picks it up as it does now, because channel_ still differs. Passing survey_ back in means survey.equals(survey_) holds, so navigation is not reloaded. Only the channel branch runs: it resets pings_, fetches pingData_ for the new index, or uses an empty array for "None".

The result for callers: today, picking "2" while channel 1 is displayed leaves channel 1 on screen until the next external show call. Afterwards, the channel 2 pings around T load immediately. Choosing "None" blanks the display, because show(int) sets an empty-data array on the echogram when pingData_ is empty. No signature changes, and the SurveyLoader call works as before, apart from the loader now keeping its connection. The extra read happens on the event thread, like the reads in show(int) already do.

A test should select a new channel after showing a survey at time T, both unscrolled and after scrolling, and check that getSelectedIndex() matches channel_ and that the window is still centred on the same time. It should also cover switching from "None" to a real channel, and selecting a channel before any survey is shown, which must not touch the connection.

@@ -87,6 +87,17 @@
      */
     protected JComboBox channels_;
 
+    /**
+     * Connection used for the last survey shown, kept so a channel change can
+     * reload ping data.
+     */
+    protected Connection conn_;
+
+    /**
+     * The last time requested through show(DateTime).
+     */
+    protected DateTime target_;
+
     public EchogramLoader(ProjectionPlotRegion region) {
         this();
         setRegion(region);
@@ -138,6 +149,13 @@
              */
             @Override
             public void actionPerformed(ActionEvent ae) {
+                // Reload the selected channel at the time currently in view.
+                if (survey_ != null && channel_ != channels_.getSelectedIndex()) {
+                    DateTime target = currentTime();
+                    if (target != null) {
+                        show(conn_, survey_, target);
+                    }
+                }
             }
 
         });
@@ -159,12 +177,13 @@
     /**
      * Show the given time in the echogram, loading necessary new data.
      *
-     * @param conn a connection to the database to get file lists (unused if
-     * everything is cached).
+     * @param conn a connection to the database to get file lists (kept for
+     * reloading when the channel selection changes).
      * @param survey the survey to show.
      * @param target the time in the show to move to.
      */
     public void show(Connection conn, Survey survey, DateTime target) {
+        conn_ = conn;
         // A null survey also passes this test, so it clears survey_ without loading navigation.
         if (survey == null || !survey.equals(survey_)) {
             if (survey_ != null) {
@@ -197,6 +216,7 @@
      * @param target the time in the echogram to move to.
      */
     public void show(DateTime target) {
+        target_ = target;
         int pingno = 0, ss = 0;
         // Skip whole sub-surveys ending before the target, summing their ping counts to get a
         // global ping number.
@@ -212,6 +232,28 @@
         }
         // Centre the target time in the window; show(int) clamps the result.
         show(pingno - echogram_.getDataWidth() / 2);
+    }
+
+    /**
+     * The time of the ping at the centre of the current display, or the last
+     * requested time if no ping can be read there.
+     *
+     * @return the time in view, possibly null if nothing has been shown.
+     */
+    protected DateTime currentTime() {
+        int pingno = currPos_ + echogram_.getDataWidth() / 2;
+        int ss = 0;
+        while (ss < pingData_.length && pingno >= pingData_[ss].getCount()) {
+            pingno -= pingData_[ss].getCount();
+            ss++;
+        }
+        if (ss < pingData_.length) {
+            try {
+                return pingData_[ss].read(pingno).getDateTime();
+            } catch (IOException ioe) {
+            }
+        }
+        return target_;
     }
 
     /**
